In a custom service row, the add and reduce buttons signal that the quantity has hit its maximum or minimum only by turning grey. Someone using TalkBack gets no hint of this and can keep pressing a button that has nothing left to give. A screen reader should read each button with a clear Chinese name, and say so when its limit is reached. If the button being used has hit its limit after a change, that should also be spoken right away. Rows must not start talking by themselves, and colours, prices and totals stay as they are.

When a quantity changes, onChanged shows the limit state of the row purely through colour. If service.isReachMaxQuantity() is true, the background of tvAdd is tinted #999999, and the reduce button follows the same rule for the minimum, going back to #444444 through service.isOldMinQuantity(). Each branch ends with a tint and an invalidate(). Neither call puts anything into the accessibility node of the button, so a screen reader cannot tell a grey button from a dark one.

The information is already at hand, because service answers the limit question directly. What is missing is a second way of presenting it. I want each button to carry a spoken name, 增加数量 or 减少数量, with 已达上限 or 已达下限 appended while the matching limit holds. That wording is new, and TalkBack users will hear it in place of whatever the buttons read out today.

The obvious approach is to assign contentDescription beside each setTint call. I decide against it because the tint rule has a gap: when neither the reached case nor the old case holds, the tint is left unchanged. A description assigned in the same branches would inherit that gap and could keep claiming a limit that no longer applies. It would also be absent until the first onChanged arrives, so a freshly shown row would have unnamed buttons.

Instead I install a View.AccessibilityDelegate on tvAdd and tvReduce when the listener is constructed. Its onInitializeAccessibilityNodeInfo calls super first and then fills in contentDescription by asking service at that moment. The text is therefore derived from the current state every time a node is built, and there is no stored copy to go stale. I use only isReachMaxQuantity() and isReachMinQuantity() for this. The two old-limit methods serve the job of restoring a colour, and a description does not need that distinction.

Accessibility services can cache nodes, and invalidate() only schedules a redraw, so a node computed on demand could still be read from an outdated cache. For that reason onChanged also has to send TYPE_WINDOW_CONTENT_CHANGED for each button after the tints are settled. I send it whether or not the service is open, since the tints also update in both cases. The comment in front of the service.isOpen check says that only the button tints still update for a service that is not open, so it has to mention the screen reader update as well.

The immediate spoken hint needs more care. onChanged probably also runs while rows are being set up, and a row can easily start at its minimum. Announcing every reached limit would then make a whole screen of rows speak at once. I therefore call announceForAccessibility only when the button in question is at its limit and isAccessibilityFocused is true. A TalkBack user who activates a button has focus on it, so that person hears the hint, while all other rows stay silent.

Take a service whose add button has just reached the maximum while focused. Today tvAdd turns #999999 and nothing on this path supplies any spoken text. With the change it still turns #999999, its node reads 增加数量，已达上限, and 已达上限 is announced once for that call. If the quantity then drops so that isReachMaxQuantity() returns false, the node reads just 增加数量 and nothing is announced for tvAdd. This holds even if isOldMaxQuantity() is also false and the grey tint is left in place.

If the maximum and the minimum coincide, both buttons are at their limits and both descriptions say so. Because only one view can hold accessibility focus, at most one hint is spoken. The buttons stay enabled for accessibility, since this code only tints them, and reporting them as disabled would claim something that the click handling may not honour. isAccessibilityFocused requires API 21, which is also the level that setTint on a Drawable requires, so the platform requirement does not rise.

VCustomServiceHome constructs this listener with six arguments, and I leave the constructor alone so that this call compiles unchanged. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter arrived only in a later SDK and the property form would depend on the compile level. If the home screen already sets its own delegate on these two buttons, the two would replace each other. I consider that unlikely, but it still has to be checked.

A test should use a fake service and create nodes from both buttons, asserting the four descriptions with the limits on and off. It should include a check before any onChanged call and one where the reached flag and the old flag are both false. It should also pin down that no announcement is made for a button without accessibility focus, and that a focused button at its limit produces exactly one per call. Finally, the tints should be asserted as #999999 at a limit and #444444 in the old-limit case, so that the visible behaviour stays fixed.

@@ -4,13 +4,16 @@
  * discounted and original prices into the row, then stores the same values in the view model's
  * per-service maps keyed by serviceId. After that it calls home.impl and, for type 1 services,
  * shows or hides the screen-level reduced-amount label. The add and reduce buttons are re-tinted
- * whether or not the service is open.
+ * whether or not the service is open. Because a tint says nothing to a screen reader, both buttons
+ * also describe themselves to accessibility services, including whether their limit is reached.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.customService
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.code19.library.L
 import com.priritec.zwfanglilai.bean.customService.CustomServiceBean
 import com.priritec.zwfanglilai.bean.customService.ICustomService
@@ -21,10 +24,18 @@
 
 class ServiceQuantityChangeListener(private val service: ICustomService, private val binding: ItemServiceBinding, private val unit: String,
                                     private val bean: CustomServiceBean.ListBean, private val home: VCustomServiceHome, private val serviceId: String) : ServiceChangeListener {
+    init {
+        // The descriptions are worked out whenever a screen reader asks for them, so they are
+        // already right before the first quantity change.
+        binding.tvAdd.setAccessibilityDelegate(limitDelegate(ADD_LABEL, MAX_HINT) { service.isReachMaxQuantity() })
+        binding.tvReduce.setAccessibilityDelegate(limitDelegate(REDUCE_LABEL, MIN_HINT) { service.isReachMinQuantity() })
+    }
+
     override fun onChanged(quantity: Int, originalPrice: String, discountPrice: String) {
         L.d("服务数量变化了 q:$quantity ,originalPrice:$originalPrice ,discountPrice:$discountPrice")
         // When the service is not open, the row text, the view-model maps and home.impl are all
-        // left as they were. Only the button tints below still update.
+        // left as they were. Only the button tints and the screen reader update below still
+        // happen.
         if (service.isOpen) {
             synchronized(this) {
                 binding.tvNumber.text = "$quantity$unit"
@@ -76,7 +87,8 @@
         L.d("service.isOldMinQuantity==== ${service.isOldMinQuantity()}")
         // Reaching the maximum greys the add button with #999999. Otherwise the isOldMaxQuantity
         // case darkens it back to #444444. If neither holds, the tint is left unchanged. The
-        // reduce button follows the same rule for the minimum.
+        // reduce button follows the same rule for the minimum. The spoken descriptions do not
+        // depend on the tint: they only ask whether the limit is reached now.
         if (service.isReachMaxQuantity()) {
             binding.tvAdd.background.setTint(Color.parseColor("#999999"))
             binding.tvAdd.invalidate()
@@ -91,7 +103,34 @@
             binding.tvReduce.background.setTint(Color.parseColor("#444444"))
             binding.tvReduce.invalidate()
         }
+        notifyLimit(binding.tvAdd, MAX_HINT, service.isReachMaxQuantity())
+        notifyLimit(binding.tvReduce, MIN_HINT, service.isReachMinQuantity())
+    }
 
+    // Names a button for screen readers and appends the hint while its limit is reached.
+    private fun limitDelegate(label: String, limitHint: String, isAtLimit: () -> Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = if (isAtLimit()) "$label，$limitHint" else label
+            }
+        }
+    }
+
+    // Tells accessibility services to read the button again. The hint is spoken at once only for
+    // the button the user is on, so other rows stay silent while they are filled in.
+    private fun notifyLimit(button: View, limitHint: String, atLimit: Boolean) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (atLimit && button.isAccessibilityFocused) {
+            button.announceForAccessibility(limitHint)
+        }
+    }
+
+    private companion object {
+        const val ADD_LABEL = "增加数量"
+        const val REDUCE_LABEL = "减少数量"
+        const val MAX_HINT = "已达上限"
+        const val MIN_HINT = "已达下限"
     }
 
 }
